The bubble store screen always opens on its first tab. `UserStoreBubbleFragment` reads only `page_type` from its arguments, so a caller that wants to send the user straight to the second tab cannot ask for it.

Let callers choose the opening tab through an optional `start_tab` argument, a zero-based index, and give them a ready way to create the fragment with both values. An index outside the tab range should fall back to the nearest tab. The choice applies to the first opening only, not when the view is rebuilt. Callers that pass nothing must still open on the first tab.

`initParams` takes a single value, `page_type`, from the arguments. `initData` gives the pager an adapter with a page count of 2 and goes directly on to subscribe to the page selections. Nothing between those two steps moves the pager, and a `ViewPager2` with a new adapter starts at item 0. The second tab is therefore reachable only by a tap or a swipe, and a caller has no means of requesting it. The companion object is empty, so the argument key is also a bare string that each caller has to repeat.

I add an optional `start_tab` argument beside `page_type` and apply it once in `initData`. Reusing `page_type` would look cheaper, but `pageType` is a public property and the fragment instance is handed to `BubbleFragmentSelector` and `BubbleTitleAdapter`. One of them probably reads `pageType` for its own purpose, so giving it a second meaning could change which content appears. A separate key leaves that value alone.

The position of the new call matters. `setCurrentItem` needs the adapter in place, because the pager can only move to an item that exists. It should also come before the `pageSelections()` subscription, since that observable emits the current item as soon as it is subscribed. If the move came after it, the selector with argument 1 would be told about page 0 first and about the requested page second. With the move first, the earliest selection it receives is the tab the user actually sees. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one tab to another.

Take arguments that hold `start_tab` = 1. Under the present lines the key is ignored, the pager stays on item 0, and the first selection delivered is 0. Under the new lines `startTab` becomes 1, the pager moves to item 1 without animation, and the first selection delivered is 1. With no arguments at all, `startTab` is 0, the call to `setCurrentItem` is skipped, and the first selection is still 0.

An index from a caller can be wrong, so I clamp it with `coerceIn(tabTitles.indices)`. The array holds two titles, so the valid range is 0 to 1: a value of 5 opens tab 1 and a value of -3 opens tab 0. Clamping against the array ties the limit to the tabs themselves and avoids another literal. `ViewPager2` would clamp by itself, but then `startTab` would hold a number that matches no tab.

A fragment can outlive its view, for example on the back stack. If the argument were applied each time `initData` runs, a user who had moved back to the first tab could be pushed to the second one again. A private flag, `startTabApplied`, limits the move to the first run for each instance, and after that the pager's own saved state decides. When the system recreates the whole fragment, the flag starts as false again. The pager's saved position is probably restored after `initData` and then wins, but that order depends on the base class and still has to be checked.

`StoreCallbackFunction` creates the fragment with the plain constructor, so that constructor has to keep working. It does, because the new `newInstance` function is only an addition, and both of its parameters default to 0. It also puts the two keys into constants whose string values are what callers pass in a `Bundle`, so arguments built by hand with `page_type` are read exactly as before.

A test should pin down the opening tab for a missing argument, for 0, for 1 and for values on both sides of the range. It should also check that the first selection delivered equals the opening tab, and that rebuilding the view of the same instance does not apply the argument again. One more case should confirm that `newInstance` passes `pageType` through unchanged. The header comment describes what `initParams` reads, so it has to mention the second argument too.

@@ -1,12 +1,14 @@
 /*
  * Shows bubble store pages in a two-page `ViewPager2` with a tab indicator. `initParams` reads
- * `page_type` from the arguments, defaulting to 0. `initData` then builds the tab strip with a
+ * `page_type` and `start_tab` from the arguments, both defaulting to 0. `start_tab` is the index
+ * of the tab shown when the screen first opens. `initData` then builds the tab strip with a
  * `CommonNavigator` backed by `BubbleTitleAdapter`, ties the indicator to the pager, and fills the
  * pages through `BubbleFragmentSelector`. A selector with argument 0 creates each page's fragment,
  * and one with argument 1 receives every page selection.
  */
 package com.pelbemex.module.mine.store_user
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -27,7 +29,23 @@
 ) {
 
     companion object {
+        const val ARG_PAGE_TYPE = "page_type"
+        const val ARG_START_TAB = "start_tab"
 
+        private const val DEFAULT_START_TAB = 0
+
+        /**
+         * Creates the fragment with its arguments set. `startTab` is the zero-based index of the
+         * tab to open on; an index outside the tab range falls back to the nearest tab.
+         */
+        fun newInstance(pageType: Int = 0, startTab: Int = DEFAULT_START_TAB): UserStoreBubbleFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_TYPE, pageType)
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = UserStoreBubbleFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -39,11 +57,18 @@
     )
     var pageType = 0
 
+    private var startTab = DEFAULT_START_TAB
+
+    // The start tab counts for the first view only. A rebuilt view keeps the pager's own position.
+    private var startTabApplied = false
+
     override fun initView() {
     }
 
     override fun initParams() {
-        pageType = arguments?.getInt("page_type", 0) ?: 0
+        pageType = arguments?.getInt(ARG_PAGE_TYPE, 0) ?: 0
+        val requestedTab = arguments?.getInt(ARG_START_TAB, DEFAULT_START_TAB) ?: DEFAULT_START_TAB
+        startTab = requestedTab.coerceIn(tabTitles.indices)
     }
 
     override fun initData() {
@@ -61,6 +86,14 @@
             pager.adapter = ActivityVp2Adapter(
                 requireActivity(), 2
             ) { BubbleFragmentSelector(this@UserStoreBubbleFragment, 0).invoke(it) as Fragment }
+            // Must run after the adapter is set and before the subscription below, so the first
+            // selection delivered is the start tab.
+            if (!startTabApplied) {
+                startTabApplied = true
+                if (startTab != DEFAULT_START_TAB) {
+                    pager.setCurrentItem(startTab, false)
+                }
+            }
             // Page selections are dropped once the view's lifecycle ends. The selector with
             // argument 1 handles each selected page index.
             pager.pageSelections()
